The header of the payment SMS tab counts the messages received today and the ones still queued, but the phone list below always shows every loaded row. To see which messages make up a count, the user has to scroll and read each entry.

Tapping the today or queued counter should narrow the phone list to those rows, and tapping it again should bring everything back. It must be obvious that the list is narrowed and how many loaded rows are shown, and an empty result needs its own wording. The matched counter and the server list stay as they are.

The header and the list of this tab describe the same store, but nothing connects them. `renderStats` fills counters for rows received since the start of today, rows in state "queued", and rows matched since the start of today. `loadLocal` maps everything that `recent()` returns into `SmsRow` objects and passes them all to the adapter. If the queued counter says 2, the user still has to find those 2 rows by eye.

The cause is simple. The load callback computes `rows` as a local value and sends it straight to `adapter.set`, so nothing is kept that could be shown in a narrower form later. The facts needed for narrowing are available, though: the mapping already reads `e.receivedAt` for the time text and `e.state` for the row state.

The counters themselves are the natural controls. They already carry the label the user is thinking of, and using them needs no new widget and no layout change. A separate menu or a row of chips would repeat the same words next to the numbers. So a tap on a counter turns its filter on, a second tap on it turns the filter off, and a tap on the other counter switches over directly.

I limit this to today and queued. For queued, the condition is visible in the count call, `countState("queued")`, and for today it is the value of `PayService.startOfDay()` passed to `countSince`. What counts as matched is decided inside `countMatchedSince`, and the fields read in `loadLocal` do not tell me which one it rests on. A guessed state name could produce a list that contradicts the number above it, so that counter stays a plain number.

Filtering has to happen on data held in the fragment, because a tap should not wait for another background query. I keep the rows of the last local load in `localRows`, each wrapped in a small `LocalRow` with two booleans, `today` and `queued`. Working the booleans out at load time means I never have to read anything back from `SmsRow`. It also means the meaning of today is fixed when the rows are loaded, so a tap just after midnight still gives the list that was loaded, until the next refresh recomputes both the list and the counter.

Take a load that starts on 5 March and returns three rows: one received on 5 March in state "queued", one received on 4 March in state "queued", and one received on 4 March in state "failed". Under the present lines all three reach the adapter, whatever the user taps. Under the new lines the first row has `today` and `queued` true, the second has only `queued` true, and the third has neither. Tapping the queued counter therefore shows the first two rows, tapping the today counter after that shows only the first, and tapping today once more shows all three.

A narrowed list that looks like a full one would be worse than no filter, so the state has to be visible in two ways. The counter that is not selected among the two drops to an alpha of 0.4, and the selected one is marked with `isSelected`, which accessibility services can also report. In addition, the sync line gets a short suffix. In the example above, the queued filter adds " · 2/3 SMS" after the sync text, and with no filter the line reads exactly as it does now.

That suffix forces a small change in `renderStats`. Today its callback writes `txtSyncInfo` directly, while the list load finishes on its own schedule. If each callback wrote the line independently, whichever came last would erase the other's part. I therefore store the sync text in `syncLine` and let one function, `renderSyncLine`, compose the final text from both parts. While `syncLine` is still null that function does nothing, so the line cannot briefly show a count with no sync text in front of it. The warning for a `syncIssue` still comes first.

Mode switching needs care, because the counters describe this phone while the server list comes from elsewhere. In server mode the two counters are not clickable, are drawn at full alpha and add no suffix, and `toggleFilter` also returns early there in case a click arrives by another route. The chosen filter is kept in the field, so going back to the phone list shows the same selection again. `refresh` redraws the counters and the sync line, and the toggle listener already calls it, so no extra wiring is needed there.

There is also the moment before the first local load has finished. `localRows` is nullable for this reason: `showLocal` returns when it is null, so an early tap cannot claim that there are no rows. The tap still records the filter and marks the counter, and the load callback then applies whatever filter is current. The existing check on `view` and `serverMode` in that callback stays in front of everything.

The empty message needs a variant for each filter. The present generic text says that no payment SMS has been caught yet, which would be false when ten rows are loaded and none of them is queued. The new texts say that the recent list has no SMS from today, or no waiting SMS. I refer to the recent list on purpose: `recent()` is probably capped, so a very old queued row could be counted without being loaded. The missing permission prompt keeps its priority over all of these texts, because without RECEIVE_SMS no new SMS can be caught as it arrives.

A failed load is still treated as no rows, as the present comment says. With a filter on, that failure shows the filter's empty text instead of the generic one. I leave the handling of failures alone, since separating errors from an empty store is a different concern. Scrolling does change: if the user is far down the list when tapping a counter, the shorter list should start at its first row, so `toggleFilter` scrolls to position 0. An ordinary refresh does not do this.

`MainActivity` creates the fragment with `SmsFragment()`, and that keeps working because the constructor does not change and all the new members are private. The filter lives only in the fragment instance, so a newly created fragment starts with the full list, which is a safe default. The touch area is the number's own `TextView`, so whether it is comfortably large on a small phone still has to be checked on a device.

A test should load the three rows from the example and pin down the visible rows after each tap, including the second tap that restores all three. It should also check that the sync line has the suffix only while a filter is on in local mode, and that a tap before the load completes takes effect once the rows arrive. A last case should switch to the server list with a filter on, confirm that the server rows are not narrowed, and then switch back and find the filter still applied.

@@ -5,6 +5,8 @@
  * through callbacks that check the view still exists, and for list loads that the mode is
  * unchanged, before touching widgets. The sync and scan buttons run an optional inbox scan and an
  * outbox flush in the background behind a busy flag, show a toast with the outcome, then refresh.
+ * In local mode the today and queued counters are also filters: a tap narrows the rows already
+ * loaded, and a second tap on the same counter shows all of them again.
  */
 package com.prinetec.app
 
@@ -28,7 +30,8 @@
 /**
  * "Payment SMS" tab with two modes over one toggle:
  *
- * Local mode  -> the SMS rows stored on this phone with their outbox state.
+ * Local mode  -> the SMS rows stored on this phone with their outbox state. The today and
+ *                queued counters narrow this list when tapped.
  * Server mode -> the SMS records the server returns from its log.
  *
  * The sync button flushes the local outbox; the scan button first scans the
@@ -37,9 +40,11 @@
 class SmsFragment : Fragment(), Refreshable {
 
     /**
-     * Assigned in onViewCreated. The load methods use them, so they are reached only through
-     * refresh, which returns early when there is no view.
-     */
+     * Assigned in onViewCreated. They are used by the load methods, which are reached only through
+     * refresh and so only with a view, by load callbacks that check the view first, and by taps on
+     * the view itself.
+     */
+    private lateinit var list: RecyclerView
     private lateinit var swipe: SwipeRefreshLayout
     private lateinit var adapter: SmsAdapter
     private lateinit var txtEmpty: TextView
@@ -58,6 +63,40 @@
      * Used inside the background block of loadLocal and gives text such as "5 Mar, 3:07 PM".
      */
     private val timeFmt = SimpleDateFormat("d MMM, h:mm a", Locale.US)
+
+    /**
+     * One loaded phone row plus the facts the filters need, worked out when the row is loaded.
+     */
+    private class LocalRow(val row: SmsRow, val today: Boolean, val queued: Boolean)
+
+    /**
+     * What the local list shows. Every filter except ALL belongs to the header counter that turns
+     * it on and off.
+     */
+    private enum class LocalFilter(val counterId: Int?) {
+        ALL(null),
+        TODAY(R.id.miniToday),
+        QUEUED(R.id.miniQueued);
+
+        fun accepts(r: LocalRow): Boolean = when (this) {
+            ALL -> true
+            TODAY -> r.today
+            QUEUED -> r.queued
+        }
+    }
+
+    /**
+     * Chosen by tapping a counter. It is kept during server mode but has no effect there.
+     */
+    private var localFilter = LocalFilter.ALL
+    /**
+     * All rows of the last local load, before filtering. Null until a load has finished.
+     */
+    private var localRows: List<LocalRow>? = null
+    /**
+     * The sync text without the filter count. Null until renderStats has delivered it once.
+     */
+    private var syncLine: String? = null
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View =
         inflater.inflate(R.layout.fragment_sms, container, false)
@@ -69,7 +108,8 @@
         swipe.setOnRefreshListener { refresh() }
 
         adapter = SmsAdapter()
-        view.findViewById<RecyclerView>(R.id.list).apply {
+        list = view.findViewById(R.id.list)
+        list.apply {
             layoutManager = LinearLayoutManager(requireContext())
             adapter = this@SmsFragment.adapter
         }
@@ -84,6 +124,12 @@
                 refresh()
             }
 
+        // The matched counter has no filter, so it stays a plain number.
+        for (f in LocalFilter.values()) {
+            val id = f.counterId ?: continue
+            view.findViewById<TextView>(id).setOnClickListener { toggleFilter(f) }
+        }
+
         view.findViewById<MaterialButton>(R.id.btnSync).setOnClickListener { syncNow(scan = false) }
         view.findViewById<MaterialButton>(R.id.btnScan).setOnClickListener { syncNow(scan = true) }
 
@@ -101,6 +147,8 @@
     override fun refresh() {
         if (view == null) return
         renderStats()
+        renderFilter()
+        renderSyncLine()
         if (serverMode) loadServer() else loadLocal()
     }
 
@@ -108,7 +156,7 @@
      * Counts three things in the background: rows received since the start of today, rows in state
      * "queued", and rows matched since the start of today. The counters change only on success,
      * but the sync line is always rewritten: a warning sign plus syncIssue when one is set,
-     * otherwise a label plus the relative time of lastSync.
+     * otherwise a label plus the relative time of lastSync. renderSyncLine adds the filter count.
      */
     private fun renderStats() {
         val v = view ?: return
@@ -125,9 +173,9 @@
                 root.findViewById<TextView>(R.id.miniQueued).text = queued.toString()
                 root.findViewById<TextView>(R.id.miniMatched).text = matched.toString()
             }
-            val txt = root.findViewById<TextView>(R.id.txtSyncInfo)
-            txt.text = prefs.syncIssue?.let { "\u26a0 $it" }
+            syncLine = prefs.syncIssue?.let { "\u26a0 $it" }
                 ?: ("\u09b6\u09c7\u09b7 \u09b8\u09bf\u0999\u09cd\u0995: ${Fmt.ago(prefs.lastSync)}")
+            renderSyncLine()
         }
     }
 
@@ -136,37 +184,96 @@
         val ctx = requireContext().applicationContext
         swipe.isRefreshing = true
         Bg.run({
+            val since = PayService.startOfDay()
             // Meta is the formatted receive time. " · note" is added only for failed entries that
             // have a note. The provider is worked out again from sender and body.
             SmsStore.get(ctx).recent().map { e ->
-                SmsRow(
-                    sender = e.sender,
-                    body = e.body,
-                    meta = timeFmt.format(Date(e.receivedAt)) +
-                            if (e.state == "failed" && e.note != null) " \u00b7 ${e.note}" else "",
-                    state = e.state,
-                    amount = e.amount,
-                    trxId = e.trx,
-                    provider = PaymentFilter.provider(e.sender, e.body),
+                LocalRow(
+                    row = SmsRow(
+                        sender = e.sender,
+                        body = e.body,
+                        meta = timeFmt.format(Date(e.receivedAt)) +
+                                if (e.state == "failed" && e.note != null) " \u00b7 ${e.note}" else "",
+                        state = e.state,
+                        amount = e.amount,
+                        trxId = e.trx,
+                        provider = PaymentFilter.provider(e.sender, e.body),
+                    ),
+                    today = e.receivedAt >= since,
+                    queued = e.state == "queued",
                 )
             }
         }) { r ->
             if (view == null || serverMode) return@run
             // A failed load yields no rows, so it shows the same empty message as an empty store.
             swipe.isRefreshing = false
-            val rows = r.getOrNull().orEmpty()
-            adapter.set(rows)
-            val act = activity as? MainActivity
-            // The permission prompt is chosen only when the host is MainActivity and RECEIVE_SMS
-            // is not granted. Otherwise the generic empty text is used.
-            txtEmpty.text = when {
-                act != null && !act.granted(Manifest.permission.RECEIVE_SMS) ->
-                    "SMS \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09a8\u09bf\u0964 \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u09a5\u09c7\u0995\u09c7 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8\u0964"
-                else ->
-                    "\u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f SMS \u09a7\u09b0\u09be \u09b9\u09af\u09bc\u09a8\u09bf\u0964 \u09ac\u09bf\u0995\u09be\u09b6/\u09a8\u0997\u09a6/\u09b0\u0995\u09c7\u099f\u09c7 \u099f\u09be\u0995\u09be \u098f\u09b2\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u09a6\u09c7\u0996\u09be\u09ac\u09c7\u0964"
-            }
-            txtEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
-        }
+            localRows = r.getOrNull().orEmpty()
+            showLocal()
+        }
+    }
+
+    /**
+     * Puts the loaded phone rows that pass the current filter into the list. Does nothing before
+     * the first load has finished, because that load's callback applies the filter itself.
+     */
+    private fun showLocal() {
+        val rows = (localRows ?: return).filter { localFilter.accepts(it) }.map { it.row }
+        adapter.set(rows)
+        val act = activity as? MainActivity
+        // The permission prompt is chosen only when the host is MainActivity and RECEIVE_SMS
+        // is not granted. Otherwise the text depends on the filter.
+        txtEmpty.text = when {
+            act != null && !act.granted(Manifest.permission.RECEIVE_SMS) ->
+                "SMS \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09c7\u0993\u09af\u09bc\u09be \u09b9\u09af\u09bc\u09a8\u09bf\u0964 \u09b8\u09c7\u099f\u09bf\u0982\u09b8 \u09a5\u09c7\u0995\u09c7 \u0985\u09a8\u09c1\u09ae\u09a4\u09bf \u09a6\u09bf\u09a8\u0964"
+            localFilter == LocalFilter.TODAY ->
+                "\u09b8\u09be\u09ae\u09cd\u09aa\u09cd\u09b0\u09a4\u09bf\u0995 \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09af\u09bc \u0986\u099c\u0995\u09c7\u09b0 \u0995\u09cb\u09a8\u09cb SMS \u09a8\u09c7\u0987\u0964"
+            localFilter == LocalFilter.QUEUED ->
+                "\u09b8\u09be\u09ae\u09cd\u09aa\u09cd\u09b0\u09a4\u09bf\u0995 \u09a4\u09be\u09b2\u09bf\u0995\u09be\u09af\u09bc \u0985\u09aa\u09c7\u0995\u09cd\u09b7\u09ae\u09be\u09a3 \u0995\u09cb\u09a8\u09cb SMS \u09a8\u09c7\u0987\u0964"
+            else ->
+                "\u098f\u0996\u09a8\u09cb \u0995\u09cb\u09a8\u09cb \u09aa\u09c7\u09ae\u09c7\u09a8\u09cd\u099f SMS \u09a7\u09b0\u09be \u09b9\u09af\u09bc\u09a8\u09bf\u0964 \u09ac\u09bf\u0995\u09be\u09b6/\u09a8\u0997\u09a6/\u09b0\u0995\u09c7\u099f\u09c7 \u099f\u09be\u0995\u09be \u098f\u09b2\u09c7 \u098f\u0996\u09be\u09a8\u09c7 \u09a6\u09c7\u0996\u09be\u09ac\u09c7\u0964"
+        }
+        txtEmpty.visibility = if (rows.isEmpty()) View.VISIBLE else View.GONE
+        renderSyncLine()
+    }
+
+    /**
+     * Turns the tapped counter's filter on, or back to ALL when it is already on. The loaded rows
+     * are filtered again without a new query, and the list starts from its first row.
+     */
+    private fun toggleFilter(f: LocalFilter) {
+        if (serverMode) return
+        localFilter = if (localFilter == f) LocalFilter.ALL else f
+        renderFilter()
+        showLocal()
+        list.scrollToPosition(0)
+    }
+
+    /**
+     * Marks the counter of the active filter and dims the other one. In server mode the counters
+     * look normal and do not react to taps, because they count this phone's rows only.
+     */
+    private fun renderFilter() {
+        val root = view ?: return
+        for (f in LocalFilter.values()) {
+            val counter = root.findViewById<TextView>(f.counterId ?: continue)
+            val active = !serverMode && localFilter == f
+            counter.isSelected = active
+            counter.isClickable = !serverMode
+            counter.alpha = if (active || serverMode || localFilter == LocalFilter.ALL) 1f else 0.4f
+        }
+    }
+
+    /**
+     * Writes the sync text and, while a filter narrows the local list, how many of the loaded rows
+     * are shown, such as " · 2/3 SMS".
+     */
+    private fun renderSyncLine() {
+        val root = view ?: return
+        val line = syncLine ?: return
+        val all = localRows
+        val count = if (serverMode || localFilter == LocalFilter.ALL || all == null) ""
+            else " \u00b7 ${all.count { localFilter.accepts(it) }}/${all.size} SMS"
+        root.findViewById<TextView>(R.id.txtSyncInfo).text = line + count
     }
 
     private fun loadServer() {
